The dressing chart screen accepts recognized speech but does nothing with it: whatever is said, the screen stays as it is and the user gets no sign of being heard. Staff working at the bedside often have their hands occupied, so a few spoken commands should work here. Saying "refresh" should reload the chart list just as the menu item does, "close menu" should close the menus, and "go back" should act like the back button. Capitals and punctuation must not matter. An unknown phrase, or a refresh while the list is not showing, should produce a short on-screen message.

The activity declares that it implements ISpeachRecognizerHandler, but its HandleRecognizedSpeach has an empty body. Whatever text reaches it is dropped. For the user that is worse than having no speech support at all, because a spoken request that is ignored looks the same as one that was never heard. The contract is already in place on this class, so the missing piece is only what this screen should do with the words.

The useful commands are those the activity can already carry out itself. Reloading the list is the obvious one: the menu_refresh case looks up DressingChartListFragment by its tag and calls refreshFragment when the fragment is visible. Closing the menus is another, through closeAllMenu, which the activity inherits, probably from its base class. Going back is the third, and onBackPressed is the platform's own entry point for it. I stop there. Opening forms or other residents by voice would mean guessing at menu codes and action names that belong elsewhere.

The refresh logic sits inline in the menu case, so the spoken command needs it somewhere both can reach. One option is to have the speech handler find the menu item and send it through the options handler, but that needs the Menu object to exist and says nothing about whether anything was reloaded. A small refreshChart method with a boolean result is cleaner. The menu item ignores the result and behaves as it does today, with no message when the list is not visible. The spoken path uses the result to tell the user why nothing happened.

That difference between the two paths is deliberate. Someone tapping the menu item is looking at the screen and can see that another panel covers the list. Someone speaking may not be, so silence would recreate the very problem I am solving. I therefore show a toast only for speech and leave the tap alone, since nothing in this need calls for changing it.

For matching I want whole phrases rather than a search for keywords inside the text. With a contains check, a sentence such as "put the dressing back on" would trigger the back command and could close the screen while someone is talking to a resident. Comparing the complete utterance with a short fixed list makes accidental triggers much rarer. The cost is that a rambling request is not understood, but the message then names the three commands to say.

Recognizers vary in how they present text, so I normalize before comparing. Lower-casing uses Locale.ENGLISH because the phrases are English and should not depend on the language of the device. Runs of punctuation and white space become a single space, and the ends are trimmed. Digits and letters of other alphabets are kept on purpose: if they were stripped, a phrase like "refresh 2" would shrink to "refresh" and match by accident, and a sentence in another script would shrink to nothing and be ignored silently.

Take "Refresh chart." as an input while the list is showing. Under the present lines the method returns at once and the list keeps its old content. Under the new lines the text becomes "refresh chart", which is one of the refresh phrases, refreshChart finds the visible fragment, refreshFragment runs, and no message appears. If the list is covered at that moment, the same input reloads nothing and shows "The dressing chart list is not on screen".

Take "show wounds" as the second input. Today it vanishes like everything else. With the change it matches none of the lists, so the user reads "show wounds" in quotes, followed by a note that it is not a command here and the three commands that are. Echoing the words matters, because it lets the user tell a misheard command from one that does not exist. I echo the text as it was recognized, only trimmed, rather than the normalized form.

Two kinds of input should stay quiet. A null result, or one holding only spaces or punctuation, means nothing usable was heard, and a message quoting an empty phrase would be noise. The other case is a result that arrives once the activity is finishing, which could happen right after "go back" has closed the screen. Checking isFinishing first keeps a late phrase from acting on a screen that is on its way out or leaving a stray toast behind.

For "go back" I call onBackPressed rather than finish. If another panel lies over the list, the back button probably returns to the list, and the spoken command should do the same instead of leaving the whole screen. What still has to be checked is when the recognizer delivers its result: toasts and fragment work need the main thread, and going back is only safe while the activity is active again. That is probably so, since the handler is an activity callback, but it deserves a trial on a device.

Two comments need attention. The one beside addFragmentPanel2 says the refresh item uses the tag to find the fragment; that lookup moves into refreshChart, so the comment should name the method. The class header describes the menu handling and says nothing of speech, so it gains a sentence. Opening the screen does not change: MobiFragmentActivity builds its intent for this class exactly as before, and the existing test that reaches the screen through the "Dressing Chart" form never touches the speech handler.

A test should call HandleRecognizedSpeach directly on a running activity. It should pin that "refresh", "Refresh chart." and " RELOAD " each reload a visible list once, that a covered list yields the message and no reload, and that "go back" has the same effect as the back button. It should also pin that "refresh 2" and "put the dressing back on" only produce the unknown-command message, and that null and "..." produce nothing. One more case should confirm that the refresh menu item stays silent when the list is not visible.

@@ -3,7 +3,8 @@
  * from the intent extras, sets up both menu drawers, and places a DressingChartListFragment in
  * content_frame. The refresh menu item reloads that list fragment while it is visible. Other menu
  * items, common actions and menu codes go to the base class handlers, with the resident passed
- * along.
+ * along. Recognized speech is compared with a few fixed phrases that refresh the list, close the
+ * menus or go back; any other phrase is answered with a short message.
  */
 package com.garvotia.hopes.cura.view.dressingchart;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -20,11 +22,24 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DressingChartActivity extends MobiFragmentActivity implements
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
 
     public static final String TAG = "DressingChartActivity";
+
+    // Spoken commands, written the way normalizePhrase returns them: lower case, single spaces,
+    // no punctuation.
+    private static final List<String> REFRESH_PHRASES = Arrays.asList(
+            "refresh", "refresh chart", "reload", "reload chart");
+    private static final List<String> CLOSE_MENU_PHRASES = Arrays.asList(
+            "close menu", "close menus", "close the menu");
+    private static final List<String> BACK_PHRASES = Arrays.asList(
+            "back", "go back");
 
     PatientProfile theResident;
 
@@ -51,7 +66,7 @@
         setTitle("Dressing Chart");
 
         DressingChartListFragment fragment = DressingChartListFragment.newInstance(theResident, dressingChartId);
-        // Registered under DressingChartListFragment.TAG, the tag the refresh item uses to find it
+        // Registered under DressingChartListFragment.TAG, the tag refreshChart uses to find it
         // again.
         AppUtils.addFragmentPanel2(getSupportFragmentManager(), R.id.content_frame, fragment, false, DressingChartListFragment.TAG);
     }
@@ -71,14 +86,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_refresh: {
-
-                DressingChartListFragment listFragment = (DressingChartListFragment) getSupportFragmentManager().findFragmentByTag(DressingChartListFragment.TAG);
-                // The visibility check skips the refresh when the list fragment is hidden or
-                // replaced, for example by another panel.
-                if (listFragment != null && listFragment.isVisible()) {
-                    listFragment.refreshFragment();
-                }
-
+                refreshChart();
             }
             break;
             default: {
@@ -111,7 +119,53 @@
 
     @Override
     public void HandleRecognizedSpeach(String speach) {
+        // A result can still arrive after "go back" has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
 
+        String phrase = normalizePhrase(speach);
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        // Only whole phrases count, so ordinary talk that contains "back" does not close the screen.
+        if (REFRESH_PHRASES.contains(phrase)) {
+            if (!refreshChart()) {
+                showSpeechMessage("The dressing chart list is not on screen");
+            }
+        } else if (CLOSE_MENU_PHRASES.contains(phrase)) {
+            closeAllMenu();
+        } else if (BACK_PHRASES.contains(phrase)) {
+            onBackPressed();
+        } else {
+            showSpeechMessage("\"" + speach.trim() + "\" is not a command here. Say refresh, close menu or go back.");
+        }
+    }
+
+    /**
+     * Reloads the list fragment and returns true, or returns false if the list is not visible.
+     */
+    private boolean refreshChart() {
+        DressingChartListFragment listFragment = (DressingChartListFragment) getSupportFragmentManager().findFragmentByTag(DressingChartListFragment.TAG);
+        // The visibility check skips the refresh when the list fragment is hidden or
+        // replaced, for example by another panel.
+        if (listFragment == null || !listFragment.isVisible()) {
+            return false;
+        }
+        listFragment.refreshFragment();
+        return true;
+    }
+
+    private static String normalizePhrase(String speach) {
+        if (speach == null) {
+            return "";
+        }
+        return speach.toLowerCase(Locale.ENGLISH).replaceAll("[\\p{Punct}\\s]+", " ").trim();
+    }
+
+    private void showSpeechMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
